Every time the sale on the secondary screen is updated, the whole product list is refreshed. Scanning one more item, or changing the quantity of one line, makes every visible row redraw, even though the others show exactly what they did before. On a screen the customer is watching, only the lines that really changed should be refreshed. This must also hold when the same product objects are edited and handed back. Lines added or dropped at the end may use the list's normal add and remove animation. Clearing the sale should behave as it does now.

The weak spot is setData. It empties the adapter's list, copies the response in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound and laid out again. It makes no difference whether one quantity moved from 1 to 2 or the whole sale was replaced.

This path matters because it is the ordinary one. The activity behind the secondary display hands the full list to setData and then scrolls to the last position, so a sale that grows line by line probably pays for a full refresh at every step. The wasted work grows with the number of rows on screen, and a customer reading the list gets no help in seeing which line moved.

The obvious remedy is to compare the old list with the new one and report the differences. The trap is in what gets compared. getList returns a new list holding the same beans, and its comment says that edits to a bean still show up in the adapter. The activity does call getList, so it may well change a bean from that copy and pass the list straight back. By the time setData runs, the old and the new entry are then the same object, already edited, and comparing them always says equal.

So I need a record of what was drawn that does not move when a bean does. I keep one entry per position in drawnRows, each a list of the values a row displays: quantity, barcode, name, unit price, final price, clerk name, sell price, and the four flags for selected, promotion, presented and discounted. describeRow builds it. Comparing two entries is ordinary list equality, which copes with a null name or clerk without special handling.

The original total has no entry of its own, because it comes from the quantity and the sell price and both are already there. The sell price is recorded even for a line whose struck-through block is hidden. At worst that redraws a row that ends up looking the same, which is the harmless direction to be wrong in. Missing a value would leave a stale row, so the comment on describeRow asks for anything newly drawn to be included.

I consider DiffUtil from the same support library and decide against it. Its strength is recognising moved rows and keeping them untouched, but each row here carries a number taken from its position. If the first of three lines goes away, the two below it must show new numbers, so treating them as moved and unchanged would leave the numbering wrong. Comparing position by position fits what is displayed, and it needs no notion of product identity, which a sale with the same product on two lines would make awkward anyway.

Take a sale of two lines, with quantity 1 on the second, where that bean is set to 2 and the list is handed back. Today both visible rows are bound again. With the comparison, position 0 has an equal entry and is left alone, position 1 differs in its first value and gets a notifyItemChanged, and since both counts are 2 nothing is inserted or removed. If a third line is then appended, positions 0 and 1 match and the only notice is an insertion of one row at position 2.

Removal from the top is the less flattering case. With lines A, B and C, dropping A gives B and C. Position 0 goes from A to B and position 1 from B to C, so both are redrawn, and one row is removed at position 2. That is no less binding than today, but it is correct, because both remaining rows really do show something different, their numbers included in the sense that B now sits where A sat.

Recording only in setData is not quite enough. A bean can be edited without setData, and a row that is bound again while scrolling then draws the edited value. If the bean is later put back and setData called, the record would still hold the first value, find it equal and leave the wrong text on screen. onBindViewHolder therefore overwrites the entry for its position with what it is about to draw, so the record follows the screen.

The constructor keeps whatever list it is given, and the caller could go on changing that list. Row-level notices are only safe when the adapter's idea of the old row count matches what the RecyclerView believes, and a mismatch there makes RecyclerView throw. So setData first checks that drawnRows and list have the same size. If they do not, as with a non-empty constructor list that was never recorded, it falls back to notifyDataSetChanged, exactly as now. The activity passes null to the constructor, so it starts with both empty and in step. The guard in onBindViewHolder covers the same case from the other side.

A null response still fails in addAll after the list has been cleared, as it does at present. The record is then left longer than the list, so the next valid call sees the sizes disagree and refreshes everything, which is the right recovery. A null entry inside the list is skipped when binding, so describeRow gives it an empty record instead of failing on it.

There is one visual detail to settle. A plain notifyItemChanged normally lets the default animator cross-fade between two views of the same row, which would swap a needless redraw for a needless flash. Passing a payload makes the default animator reuse the existing view. The adapter does not override the payload variant of the bind method, so the call ends up in the normal full bind and the row is simply redrawn where it stands. Inserted and removed rows at the end do get the standard animation, which is a visible difference and an acceptable one.

clearProduct keeps its notifyDataSetChanged, since no row survives it and there is nothing to spare. It only has to empty drawnRows along with the list. Otherwise the next setData would find the sizes out of step and fall back to a full refresh for no reason. Calling clearProduct and then setData before a layout pass is fine too, as a pending full refresh takes precedence over the row notices that follow it.

A test should register an AdapterDataObserver and check the notices. An unchanged list should give none, and an in-place edit of a bean obtained from getList should give one change at its position. Appending should give one insertion at the old count, and dropping the first of three lines should give changes at 0 and 1 and a removal at 2. I would also pin down the edit, bind, restore sequence, and a first setData after a non-empty constructor list, which should still report a full change.

@@ -3,7 +3,8 @@
  * unit and final price, clerk, and status badges. When a product is on promotion, given away or
  * discounted, the original unit price and an original total are shown struck through beside the
  * current prices. The adapter only displays. Its list comes from the constructor or setData, and
- * clearProduct empties it.
+ * clearProduct empties it. setData compares the new lines with what each row drew last and
+ * refreshes only the rows that differ.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -22,11 +23,19 @@
 import com.jalrevo.cloudsalebos.viewholder.ViceScreenProductListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViceScreenProductListAdapter extends RecyclerView.Adapter {
 
+    // Payload for a changed row. With a payload the default animator keeps the view the row
+    // already has, so the row is redrawn in place instead of cross-fading to a second view.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private List<ProductBean> list;
+    // The values each row drew last, by position. The beans cannot serve as the old state, because
+    // callers edit the same objects they later pass to setData.
+    private final List<List<Object>> drawnRows = new ArrayList<>();
     private Context activity;
 
     public ViceScreenProductListAdapter(Context activity, List<ProductBean> list) {
@@ -50,6 +59,11 @@
             final ProductBean bean = list.get(position);
             if (bean != null) {
                 ViceScreenProductListViewHolder holder = (ViceScreenProductListViewHolder) viewHolder;
+                // A bean can be edited between two setData calls and drawn again while scrolling,
+                // so the record follows what is really on screen.
+                if (position < drawnRows.size()) {
+                    drawnRows.set(position, describeRow(bean));
+                }
                 holder.tv_amount.setText(bean.getQty() + "");
                 holder.tvBarCode.setText(bean.getBarcode());
                 holder.tvName.setText(bean.getName());
@@ -131,7 +145,8 @@
 
     /**
      * Returns a new list holding the same beans, so callers can add or remove items without
-     * changing the adapter, though edits to a bean still show up here.
+     * changing the adapter, though edits to a bean still show up here. Passing edited beans back
+     * to setData refreshes their rows.
      */
     public List<ProductBean> getList() {
         List<ProductBean> list = new ArrayList<>();
@@ -139,6 +154,29 @@
             list.addAll(this.list);
         }
         return list;
+    }
+
+    /**
+     * Lists every bean value that onBindViewHolder draws; a value drawn there but missing here
+     * would leave stale rows. The row number depends only on the position and the original total
+     * only on quantity and sell price, so neither has an entry of its own.
+     */
+    private List<Object> describeRow(ProductBean bean) {
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.<Object>asList(
+                bean.getQty(),
+                bean.getBarcode(),
+                bean.getName(),
+                bean.getUnitPrice(),
+                bean.getFinalPrice(),
+                bean.getClerkName(),
+                bean.getSellprice(),
+                bean.getSelected(),
+                bean.getPromotion(),
+                bean.getPresented(),
+                bean.getDiscounted());
     }
 
     private void setItemSelectedStatus() {
@@ -155,19 +193,58 @@
     public void clearProduct() {
         if (null != list && list.size() > 0) {
             list.clear();
+            drawnRows.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the contents in place; response must not be null, since addAll rejects it.
+     * Replaces the contents in place; response must not be null, since addAll rejects it. Only
+     * rows whose displayed values differ from what they drew last are refreshed.
      */
     public void setData(List<ProductBean> response) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        // A list given to the constructor was never recorded and may have been changed by its
+        // owner. Row notices would then start from a wrong row count, so everything is refreshed.
+        boolean inStep = drawnRows.size() == list.size();
         list.clear();
         list.addAll(response);
-        notifyDataSetChanged();
+
+        List<List<Object>> previousRows = new ArrayList<>(drawnRows);
+        drawnRows.clear();
+        for (ProductBean bean : list) {
+            drawnRows.add(describeRow(bean));
+        }
+
+        if (inStep) {
+            notifyChangedRows(previousRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares position by position rather than looking for moved products: a product that moves
+     * up or down also gets another row number, so its row has to be redrawn anyway.
+     */
+    private void notifyChangedRows(List<List<Object>> previousRows) {
+        int oldCount = previousRows.size();
+        int newCount = drawnRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < sharedCount; i++) {
+            if (!previousRows.get(i).equals(drawnRows.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+
+        // Any difference in length is reported at the end of the list.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
